The video list's play action spells out the same size check and player choice twice: once for videos that are still on the camera, and again for downloaded videos that carry no GPS data. The steps that end edit mode after a multi-select download and after a delete are also copied, and so is the "host is finishing" check at the top of each presenter callback. Any change to the size rule or to how edit mode ends has to be made in several places. If one copy is missed, the branches quietly disagree. Each rule should live in one place, and the behaviour should stay exactly as it is today.

When the user taps a video that is not being edited, showTypeDialog opens the small play/download/cancel dialog. The play handler has two outer branches. If the model is not downloaded, it strips "MB" from getSize(), parses the rest as a double, and multiplies by 1024 twice. It then opens VLCPlayerActivity when the result exceeds FileMaxSize, and VideoPlayerActivity otherwise. If the model is downloaded, it asks GPSParserTools.hasGps about the local path. Without GPS it runs the same seven lines of parsing and player choice again, word for word. With GPS it opens GpsVideoPlayerActivity on the local path.

The duplication matters because the size rule is the part most likely to be tuned. Someone might change the threshold, handle a size string in another unit, or guard against a malformed value. Nothing forces the two copies to move together.

Logically there are only two outcomes in that handler. A downloaded file with GPS data goes to the GPS player, and everything else goes by size from the camera path. I can write that directly as a single condition, model.isDownloaded() && GPSParserTools.hasGps(model.getLocalPath()), with an else that calls a private helper holding the size rule.

The short-circuit keeps the current call pattern. hasGps is still only consulted for downloaded models, just as the nested if only reached it inside the downloaded branch. That matters if hasGps touches the file system or does not cope well with a local path for something never downloaded.

I name the helper openCameraVideo and give it the MediaModel. It reads getSize() and getPath() itself, so it stays a straight lift of the existing lines. The long comment explaining the "MB" parsing, and that a non-numeric size throws NumberFormatException, moves onto the helper. It describes that code, not the dialog. The dialog keeps a shorter comment about the GPS routing.

I considered passing only a long byte count into the helper and leaving the parse at the call site. That would still duplicate the parse, so it solves nothing.

Two concrete cases show the behaviour is unchanged. Take a model whose size is "2100.5MB", that is downloaded, and whose local file has no GPS. Today it takes the downloaded branch, then the !hasGps branch, computes 2202533888 bytes (above FileMaxSize), and starts VLCPlayerActivity on getPath(). With the new lines the combined condition is false because hasGps is false. The else calls openCameraVideo, which computes the same 2202533888 and starts VLC on the same path.

Now take a model that is not downloaded with size "10MB". Today the first branch computes 10485760 bytes and opens VideoPlayerActivity. Under the new lines isDownloaded() is false, so hasGps is never called, and openCameraVideo reaches the same VideoPlayerActivity call. A downloaded model whose local file has GPS opens GpsVideoPlayerActivity with requireContext() both before and after. dialog.dismiss() still follows in every case, because it sits after the branch, untouched.

The second duplicated piece is leaving edit mode. In showMediaDownload, the finish block for a multi-select download calls canChoose(false) and then mListener.onSelectedChange(mSelectedList.size(), true). The finish block in showMediaDelete runs the same two calls in the same order. The ordering is meaningful: canChoose clears mSelectedList first, so the host always hears a size of 0 with closeEdit true, and the existing delete comment says exactly that.

I fold the pair into a private leaveEditMode placed next to canChoose. Its doc comment carries the "size reported is 0" explanation. The delete comment then only needs to say that edit mode ends with an empty selection reported. The IsClickSingleDown check stays at the download call site, because whether to leave edit mode is that caller's decision, not part of leaving it. The mDatas.isEmpty() placeholder check in the delete path also stays where it is and keeps running before edit mode ends.

The third repeat is the opening guard of showMediaList, showMediaDownload and showMediaDelete. Each returns early when getActivity() is non-null and isFinishing(). I move that expression into isHostFinishing and call it from all three. The null case keeps its current meaning. A null activity is not "finishing", so the callbacks continue just as they do today. The showMediaList comment about skipping updates while the host finishes moves onto the helper.

I leave two other near-duplicates alone. The posted runnables in showLoading and showComplete are not really the same: showComplete also re-enables the refresh control, and merging them would need a flag that reads worse than the two short bodies. The removal-then-placeholder logic in onActivityResult differs from the delete path in when the placeholder check happens.

Nothing outside the fragment changes. The activity still calls canChoose, disconnectFormCamera and newInstance, and the presenter still reads the type constants. All the new methods are private. No strings, request codes or listener calls are added or reordered. A test should check the routing rule on three models: not downloaded (hasGps never queried, size rule applied), downloaded without GPS (size rule applied), and downloaded with GPS (GPS player). It should also check both sides of FileMaxSize, for example "2100.5MB" against "10MB". It should pin that a finished delete and a finished multi-select download both report onSelectedChange(0, true), that a finished single-video download reports no selection change, and that a finishing host makes all three callbacks return before touching the views.

@@ -179,6 +179,21 @@
         }
     }
 
+    /**
+     * Opens a video from its camera path. Size is text like "2100.5MB": stripping MB and
+     * multiplying by 1048576 gives 2202533888 bytes, which is above FileMaxSize, so VLC is chosen;
+     * text that is not a number makes parseDouble throw NumberFormatException.
+     */
+    private void openCameraVideo(MediaModel model) {
+        double fileSize = Double.parseDouble(model.getSize().replace("MB", ""));
+        long size = (long) (fileSize * 1024 * 1024);
+        if (size > FileMaxSize) {
+            VLCPlayerActivity.startActivity(getContext(), model.getPath(), true);
+        } else {
+            VideoPlayerActivity.open(getContext(), model.getPath());
+        }
+    }
+
     private void showTypeDialog(final MediaModel model){
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
         View view = View.inflate(getContext(), R.layout.layout_play_type, null);
@@ -192,32 +207,12 @@
         playvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!model.isDownloaded()) {
-                    // Size is text like "2100.5MB": stripping MB and multiplying by 1048576 gives
-                    // 2202533888 bytes, which is above FileMaxSize, so VLC is chosen; text that is
-                    // not a number makes parseDouble throw NumberFormatException.
-                    double fileSize = Double.parseDouble(model.getSize().replace("MB", ""));
-                    long size = (long) (fileSize * 1024 * 1024);
-                    if (size > FileMaxSize) {
-                        VLCPlayerActivity.startActivity(getContext(), model.getPath(), true);
-                    } else {
-                        VideoPlayerActivity.open(getContext(), model.getPath());
-                    }
+                // A downloaded file that carries GPS data opens in the GPS player from its local
+                // path; everything else goes by size from the camera path.
+                if (model.isDownloaded() && GPSParserTools.hasGps(model.getLocalPath())) {
+                    GpsVideoPlayerActivity.open(requireContext(), model.getLocalPath());
                 } else {
-                    // A downloaded file that carries GPS data opens in the GPS player from its
-                    // local path; otherwise the same size rule as above picks the player for the
-                    // camera path.
-                    if (!GPSParserTools.hasGps(model.getLocalPath())) {
-                        double fileSize = Double.parseDouble(model.getSize().replace("MB", ""));
-                        long size = (long) (fileSize * 1024 * 1024);
-                        if (size > FileMaxSize) {
-                            VLCPlayerActivity.startActivity(getContext(), model.getPath(), true);
-                        } else {
-                            VideoPlayerActivity.open(getContext(), model.getPath());
-                        }
-                    } else {
-                        GpsVideoPlayerActivity.open(requireContext(), model.getLocalPath());
-                    }
+                    openCameraVideo(model);
                 }
                 dialog.dismiss();
             }
@@ -264,6 +259,22 @@
             mSwipeRefreshLayout.setEnabled(!enable);
         }
         mMediaAdapter.setEditEnable(enable);
+    }
+
+    /**
+     * Leaves edit mode and reports the now-empty selection to the host; canChoose clears
+     * mSelectedList first, so the size reported is 0.
+     */
+    private void leaveEditMode() {
+        canChoose(false);
+        mListener.onSelectedChange(mSelectedList.size(), true);
+    }
+
+    /**
+     * True while the host activity is finishing; the presenter callbacks skip their updates then.
+     */
+    private boolean isHostFinishing() {
+        return getActivity() != null && getActivity().isFinishing();
     }
 
     public void onClick(View view) {
@@ -344,8 +355,7 @@
 
     @Override
     public void showMediaList(List<MediaModel> list) {
-        // Skips the update while the host activity is finishing.
-        if(getActivity() != null && getActivity().isFinishing()){
+        if (isHostFinishing()) {
             return;
         }
         Console.log("##################|showMediaList");
@@ -393,7 +403,7 @@
 
     @Override
     public void showMediaDownload(String fileName, int process, String path, boolean finish) {
-        if(getActivity() != null && getActivity().isFinishing()){
+        if (isHostFinishing()) {
             return;
         }
         // The dialog is created once and reused across downloads; back presses cannot close it,
@@ -430,8 +440,7 @@
             // A multi-select download leaves edit mode and reports the now-empty selection; a
             // single-video download keeps the current mode.
             if(!IsClickSingleDown){
-                canChoose(false);
-                mListener.onSelectedChange(mSelectedList.size(), true);
+                leaveEditMode();
             }
             // Downloaded flags are recomputed from the file system for every item, so files from
             // this batch and earlier ones are all marked.
@@ -447,7 +456,7 @@
 
     @Override
     public void showMediaDelete(MediaModel model, String name, int process, boolean finish) {
-        if(getActivity() != null && getActivity().isFinishing()){
+        if (isHostFinishing()) {
             return;
         }
         // Runs on the UI thread so the adapter and dialog are touched there whichever thread calls
@@ -469,13 +478,12 @@
                 }
                 if (finish) {
                     mDeleteDialog.dismiss();
-                    // On finish the placeholder appears if nothing remains, and edit mode ends;
-                    // canChoose clears mSelectedList first, so the size reported is 0.
+                    // On finish the placeholder appears if nothing remains, and edit mode ends
+                    // with an empty selection reported.
                     if (mDatas.isEmpty()) {
                         mEmptyView.setVisibility(View.VISIBLE);
                     }
-                    canChoose(false);
-                    mListener.onSelectedChange(mSelectedList.size(), true);
+                    leaveEditMode();
                 }
             }
 
